The six methods that always fail with a wrapped exception all report the same message, java.lang.Exception: Failed. When only the message is logged, nobody can tell which operation failed. Each message should start with the name of the method that threw and still include today's text. The exception type and cause must stay as they are, and each method's documentation should mention the failure.

Each of the six failing methods throws a checked Exception with the text Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's toString. Since every cause has the same class and text, every wrapper has the same message. The stack trace still tells them apart, but anything that keeps only getMessage(), such as a one-line log entry or an assertion failure, loses the origin. The short comment above each method says only that it deals with failure, not that it always throws.

I use the constructor that takes both a message and a cause, and build the message from the method's name, the word failed and the caught exception. Today wrapCause() gives java.lang.Exception: Failed; afterwards it gives wrapCause failed: java.lang.Exception: Failed. Likewise propagateWrapped() goes from that same shared text to propagateWrapped failed: java.lang.Exception: Failed. The two can then be told apart from the message alone.

I append the exception itself rather than its getMessage(). The shorter form would read wrapCause failed: Failed, which is clumsy and drops the exception class that the message carries now. Keeping the whole old text also means that code looking for it inside the message still finds it. A shared helper that builds the wrapper would avoid repeating the format, but an exception records its stack where it is constructed, so the helper would become the top frame of all six traces. Constructing it in each catch block keeps the failing method on top, and one expression per method is little to repeat. Changing the inner text Failed instead would alter what callers read through getCause(), so I leave that alone.

The visible difference is the wrapper's message. Code that compares it for exact equality with the old text would stop matching; that is inherent in the request, and whether anything does so still has to be checked. Catching RuntimeException works as before, and getCause() still returns the caught Exception with the message Failed. The comment in wrapAndRethrow describes the wrapper's message as the cause's toString, which would become false, so it has to describe the new form. The comment in rethrowNested, that every call throws, remains true. The names are plain string literals, so renaming a method later means updating its message too; I accept that over inspecting the stack at run time.

A test should call each of the six methods and pin down three things: the message is the method's own name followed by failed: java.lang.Exception: Failed, the thrown class is RuntimeException, and the cause is an Exception whose message is Failed. Checking all six names matters, because the likeliest mistake here is a name copied from a neighbouring method, which a test of a single method would miss.

@@ -92,33 +92,34 @@
         }
     }
 
-    /** 失败处理 */
+    /** 失败处理，总是抛出 RuntimeException，消息以方法名开头 */
     public void wrapAndRethrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception becomes the cause, so a caller can still reach the original
-            // message Failed through getCause(); the wrapper's own message is the cause's
-            // toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 失败处理 */
+            // message Failed through getCause(); the wrapper's own message puts this method's
+            // name in front of the cause's toString, giving
+            // wrapAndRethrow failed: java.lang.Exception: Failed.
+            throw new RuntimeException("wrapAndRethrow failed: " + e, e);
+        }
+    }
+
+    /** 失败处理，总是抛出 RuntimeException，消息以方法名开头 */
     public void wrapCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 失败处理 */
+            throw new RuntimeException("wrapCause failed: " + e, e);
+        }
+    }
+
+    /** 失败处理，总是抛出 RuntimeException，消息以方法名开头 */
     public void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNestedFailure failed: " + e, e);
         }
     }
 
@@ -127,12 +128,12 @@
         return new Date();
     }
 
-    /** 失败处理 */
+    /** 失败处理，总是抛出 RuntimeException，消息以方法名开头 */
     public void convertToRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("convertToRuntime failed: " + e, e);
         }
     }
 
@@ -237,23 +238,23 @@
         }
     }
 
-    /** 失败处理 */
+    /** 失败处理，总是抛出 RuntimeException，消息以方法名开头 */
     public void rethrowNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // No input can avoid this: every call throws, so callers must catch RuntimeException
             // or let it propagate.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 失败处理 */
+            throw new RuntimeException("rethrowNested failed: " + e, e);
+        }
+    }
+
+    /** 失败处理，总是抛出 RuntimeException，消息以方法名开头 */
     public void propagateWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("propagateWrapped failed: " + e, e);
         }
     }
 
